When the background track is damped, its level can only be given as a whole-number percentage of the background ratio. A caller that already knows the exact volume it wants the background to drop to has to work backwards to a percentage. Fractions below one percent cannot be expressed at all, and the result is always tied to whatever bgRatio happens to be. The task should also accept an absolute damped background level that is used in place of the percentage when damping is on. Existing percentage-based callers must behave exactly as before.

Today the level passed to the native mixer after bgRatio is computed inline in run. When bgMusicAlpha is true it is bgRatio * dampingPercent / 100f, and otherwise it is bgRatio unchanged. dampingPercent is a long and defaults to 0, so the damped level is always some integer percentage of bgRatio, and it is 0 if the percentage is never set. Some callers want the ducked background at a fixed volume that does not depend on bgRatio. For them this is awkward: they have to divide, multiply by 100, round to a long, and accept the precision lost in that rounding.

I want to keep the percentage path intact and add an optional absolute level beside it. The presenter sets a damping percentage from the chosen background music's settings, and the existing test sets 50 with bgRatio 0.8 and expects the percentage behaviour. Neither calls anything new, so with no absolute level set, the value handed to mix2AudioSimple must be the same float expression as today.

I represent "unset" as a negative float, defaulting to -1f, instead of adding a separate boolean. This keeps the state in one field. Zero stays meaningful, since a caller may legitimately want the background fully muted while damped. The check is dampedBgRatio >= 0f. NaN fails that comparison too, so a NaN passed by mistake falls back to the percentage instead of reaching native code. I do not clamp the absolute level to bgRatio or to 1. The percentage path does not clamp either, since a percentage above 100 already yields a level above bgRatio, and I do not want the two paths to disagree about that.

The ternary moves into a small private method, resolveBgLevel. The rule now has three branches. First, with bgMusicAlpha off the result is bgRatio, exactly as now, whatever the absolute level is. Second, with bgMusicAlpha on and an absolute level set, that level is returned. Third, otherwise the result is bgRatio * dampingPercent / 100f. A nested ternary inside the long argument list of the native call would be hard to read. The comment above the call has to change as well, because it currently says the damped value is the only alternative to bgRatio.

Two examples with bgRatio 0.8 and bgMusicAlpha true. With dampingPercent 50 and no absolute level, the old and new code both pass 0.4. With dampingPercent left at 0 and setDampedBgRatio(0.3f), the old code would have passed 0 because the percentage is 0, and the new code passes 0.3. With bgMusicAlpha false and an absolute level of 0.3, both pass 0.8, because the absolute level only matters when damping is on.

Besides run, three other places change. The field's javadoc for dampingPercent currently says the percentage is what drives the damped level. It needs to say this holds only when no absolute level is given, and the new field gets its own comment explaining the negative sentinel. A public setter, setDampedBgRatio, sits next to setDampingPercent and setBgMusicAlpha. Its doc comment is in the same style as those two, and it states that a value below zero means the percentage is used. toString already lists every configuration field, so the new one goes right after dampingPercent. Otherwise the string would hide a setting that changes the mix. This is the one difference that existing callers can see, and only in that debug string.

Nothing else in the call changes. The time offsets still go through toBytes. endBlank is still passed raw when it is zero or negative. The result-to-error mapping and the disk-full message check stay as they are. The level is plain float arithmetic, so the new branch cannot throw, and the exception handling needs no adjustment.

A test should pin down the three branches at the value level. With alpha on, bgRatio 0.8 and percent 50, the level is 0.4. Setting an absolute 0.3 with the percentage still at 50 gives 0.3, showing the absolute level wins. With alpha off and an absolute 0.3, the level stays 0.8. Setting a negative value or NaN after an absolute one restores the percentage result. Since the level goes straight into native code, the easiest way to check it is probably through a helper visible to tests, or by checking that toString reports the configured value.

@@ -17,10 +17,16 @@
     private long beginBlank;
     private long endBlank;
     /**
-     * Percentage applied to bgRatio when bgMusicAlpha is set, e.g. bgRatio 0.8 with 50 gives 0.4;
-     * it stays 0 unless setDampingPercent is called, which makes the damped level 0.
+     * Percentage applied to bgRatio when bgMusicAlpha is set and no absolute damped level is given,
+     * e.g. bgRatio 0.8 with 50 gives 0.4; it stays 0 unless setDampingPercent is called, which makes
+     * the damped level 0.
      */
     private long dampingPercent;
+    /**
+     * Absolute background level used when bgMusicAlpha is set, in place of the percentage above.
+     * Negative (the default) or NaN means unset, so dampingPercent applies.
+     */
+    private float dampedBgRatio = -1f;
     private boolean bgMusicAlpha;
 
     public AudioMixAdvanceTask(String fgPath, String bgPath, String outPath, float fgRatio, float bgRatio,
@@ -39,12 +45,12 @@
     @Override
     public void run() {
         try {
-            // The level passed after bgRatio is the damped value when bgMusicAlpha is true,
-            // otherwise bgRatio unchanged. endBlank is converted only when positive, so 0 or a
-            // negative value reaches the native call as given rather than scaled.
+            // The level passed after bgRatio comes from resolveBgLevel: the damped value when
+            // bgMusicAlpha is true, otherwise bgRatio unchanged. endBlank is converted only when
+            // positive, so 0 or a negative value reaches the native call as given rather than scaled.
             int result = AudioMix.mix2AudioSimple(fgPath, bgPath, outPath, frontTimes, toBytes(frontInterval),
                     toBytes(bgMusicBegin), fgRatio, bgRatio,
-                    bgMusicAlpha ? bgRatio * dampingPercent / 100f : bgRatio,
+                    resolveBgLevel(),
                     toBytes(fadeBeginTime), toBytes(fadeEndTime),
                     toBytes(beginBlank), endBlank > 0 ? toBytes(endBlank) : endBlank);
 
@@ -81,6 +87,27 @@
         this.bgMusicAlpha = isBgmusicAlpha;
     }
 
+    /**
+     * 设置伴奏阻尼后的绝对音量,小于0表示按阻尼百分比计算
+     */
+    public void setDampedBgRatio(float ratio) {
+        this.dampedBgRatio = ratio;
+    }
+
+    /**
+     * Background level handed to the native mixer: bgRatio when bgMusicAlpha is off, otherwise the
+     * absolute damped level if one is set, else bgRatio scaled by dampingPercent.
+     */
+    private float resolveBgLevel() {
+        if (!bgMusicAlpha) {
+            return bgRatio;
+        }
+        if (dampedBgRatio >= 0f) {
+            return dampedBgRatio;
+        }
+        return bgRatio * dampingPercent / 100f;
+    }
+
     @Override
     public String toString() {
         return "AudioMixAdvanceRunnable{" +
@@ -90,6 +117,7 @@
                 ", mBeginBlank=" + beginBlank +
                 ", mEndBlank=" + endBlank +
                 ", dampingPercent=" + dampingPercent +
+                ", dampedBgRatio=" + dampedBgRatio +
                 ", isBgmusicAlpha=" + bgMusicAlpha +
                 ", mFgPath='" + fgPath + '\'' +
                 ", mBgPath='" + bgPath + '\'' +
